The prefix checks in the export and rate-me tests wrap a startsWith call in a bare assertTrue. When one fails, the report says only that an assertion failed, without the text actually found. These checks should report the expected prefix and the real value.

Three checks in this test class compare a prefix by calling startsWith on a string and handing the boolean to assertTrue. Two are in the export test: the first recorded event must be the chooser, and the last event after the second export must be the "Request failed" toast. The third is in the rate-me test, where the screen text must begin with "Do you like TorneNo?". The condition is collapsed into a boolean before JUnit sees it, so a failure carries no message. Suppose the first event were "Toast: Request failed" instead of the chooser. Today the run ends in a plain AssertionError with nothing else, and whoever reads it has to rerun the test with extra printing to find out what was recorded.

The clearer idiom is Hamcrest's assertThat with the startsWith matcher. JUnit 4 already ships Hamcrest, so this adds no dependency. With it, the same failure reads roughly: expected a string starting with "Started outside the app, through a chooser: android.intent.action.SEND" but was "Toast: Request failed". I take MatcherAssert.assertThat rather than the JUnit Assert variant because the JUnit one is deprecated in recent 4.x releases. Adding an explicit message string to each assertTrue is the other option the code suggests. It would repeat the prefix and the value by hand at every call and could drift from the real check, while the matcher builds its description from what it tests.

The checks stay as strict as they are. Each still needs the same string to begin with the same literal prefix, and a passing run behaves exactly as before. The expression for the last event, get(size - 1) on the events list, stays as it is; only the way it is asserted changes. The two new static imports sit before the JUnit ones to keep the import block in order. assertTrue is still used by many other checks, so its import stays.

Only the startsWith checks are in scope. The instanceof and contains checks elsewhere are separate cases and are left as they are.

@@ -6,6 +6,8 @@
  */
 package com.torneno;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,7 +102,7 @@
 		phone.events.clear();
 		phone.steps("page 3; tap butExport");
 		File csv = new File(Environment.getExternalStorageDirectory(), "data.csv");
-		assertTrue(phone.events.get(0).startsWith("Started outside the app, through a chooser: android.intent.action.SEND"));
+		assertThat(phone.events.get(0), startsWith("Started outside the app, through a chooser: android.intent.action.SEND"));
 		// Each line holds the category, the ISO date from %tF, an empty description, the amount as
 		// a double and the icon, separated by semicolons.
 		assertEquals("The attached file://" + csv.getAbsolutePath() + " holds:\ncategory;date;description;amount;icon\n"
@@ -111,7 +113,7 @@
 		// in the "Request failed" toast.
 		csv.mkdir();
 		phone.steps("tap butExport");
-		assertTrue(phone.events.get(phone.events.size() - 1).startsWith("Toast: Request failed"));
+		assertThat(phone.events.get(phone.events.size() - 1), startsWith("Toast: Request failed"));
 	}
 
 	@Test
@@ -125,7 +127,7 @@
 		assertNull(phone.dialog());
 		phone.add(-1, "General", "cat_general", 0, 1);
 		phone.steps("restart");
-		assertTrue(Phone.texts(phone.screen()).startsWith("Do you like TorneNo?"));
+		assertThat(Phone.texts(phone.screen()), startsWith("Do you like TorneNo?"));
 		phone.steps("button yes");
 		assertTrue(phone.prefs().getBoolean("votazione", false));
 		assertTrue(phone.events.contains("Started outside the app: android.intent.action.VIEW market://details?id=com.torneno"));
